When a stream's own pause ad is on screen and a new playback event arrives, the ad's display is cancelled, so its end is never logged and its closing beacons are never sent. Impressions then look unfinished. Integrators need an opt-in setting on PauseAdsInteractor that closes such interrupted ads as if they had ended normally. Without it, behaviour must stay as it is today.

After showing an ad, showPauseAds suspends in hidePauseAd, then calls logPauseAdEnded and launches one beacon for each entry of acknowledgedEvents. All of that closing work depends on hidePauseAd returning normally. For the stream's own ad, showPauseAds runs inline in the handling of a playback event, and a new event can cancel it during that suspension. The CancellationException then leaves the function before the closing work starts. The opening beacons have already been launched by then, so the ad is reported as started but never as finished.

I will add a Boolean constructor parameter, finishInterruptedAds, with a default of false. Whether an interrupted ad should count as ended is a reporting decision, and existing figures should not shift without someone choosing that. I put the parameter last so that named and positional arguments keep their meaning. The only call form this would break is one that passes dispatchPauseAdBeacon as a trailing lambda. The factory constructs the interactor with a parenthesised argument list, so it should compile unchanged, and it has to pass true before anyone gets the new behaviour.

The closing work moves into its own function, finishPauseAd, which is called after a normal return and, if the setting is on, from a catch of CancellationException. A finally block would be shorter, but it would also close the ad when hidePauseAd fails with some other exception, which is a different situation from an interruption. Launching the whole of showPauseAds on scope, as the dynamic path does, would let the old ad's wait continue alongside the handling of the next event. With the catch, only the short closing step outlives the cancellation. It works because the beacons are launched on scope, which is not cancelled along with the collector, and finishPauseAd itself does not suspend. The exception is rethrown so that cancellation still reaches the caller.

Take an ad whose acknowledgedEvents holds two events. If the viewer resumes and hidePauseAd returns, the end is logged once and beacons go out with indexes 0 and 1, both now and afterwards. If a new playback event cancels hidePauseAd, the present code logs no end and sends neither beacon. With finishInterruptedAds set to true, the same interruption logs the end once and launches beacons 0 and 1, while with false it still produces nothing. An ad cannot be closed twice, because the normal call to finishPauseAd sits outside the try.

Tests should cancel a suspended hidePauseAd with the setting on and off, and check the logged end, the beacon indexes and that the cancellation propagates. They should also check that an ordinary exception from hidePauseAd sends no closing beacons even with the setting on. Two comments currently say that the closing beacons need a normal return, so both have to mention the setting. It still has to be checked whether a cancelled hidePauseAd takes the ad off the screen, because that decides how accurate an end logged at that moment is.

@@ -64,6 +64,9 @@
         stream: PauseAdStream,
         playerState: PlayerState.Paused,
     ) -> Unit = PauseAdEventTracker(beaconEmitter, eventStreamsAdapter, telemetry),
+    // When true, an ad whose display is cancelled before hidePauseAd returns is still logged as
+    // ended and its acknowledgedEvents beacons are sent.
+    private val finishInterruptedAds: Boolean = false,
 ) {
 
     private var pauseAdsCache: PauseAdProvider? = null
@@ -74,8 +77,9 @@
 
     // Does nothing unless both an ad and a paused state exist. Beacons from rejectedEvents are
     // launched before hidePauseAd is awaited, and those from acknowledgedEvents only after it
-    // returns. Each beacon gets its position in its own list as the index, so the second event of
-    // either list is dispatched with 1.
+    // returns or, with finishInterruptedAds set, once it is cancelled. Each beacon gets its
+    // position in its own list as the index, so the second event of either list is dispatched
+    // with 1.
     private suspend fun showPauseAds(
         pauseAd: PauseAd?,
         state: PlayerState.Paused?,
@@ -100,8 +104,27 @@
             }
         }
 
-        hidePauseAd(playerState)
-
+        try {
+            hidePauseAd(playerState)
+        } catch (ce: CancellationException) {
+            // scope is not cancelled together with the collector, so the closing beacons can still
+            // be launched from here.
+            if (finishInterruptedAds) {
+                finishPauseAd(pauseAd, state, stream)
+            }
+            throw ce
+        }
+
+        finishPauseAd(pauseAd, state, stream)
+    }
+
+    // Logs the end of the ad and launches its closing beacons. It does not suspend, so it also
+    // completes when the calling coroutine is already cancelled.
+    private fun finishPauseAd(
+        pauseAd: PauseAd,
+        state: PlayerState.Paused,
+        stream: PauseAdStream,
+    ) {
         telemetry?.logPauseAdEnded(pauseAd)
 
         acknowledgedEvents(pauseAd).forEachIndexed { index, event ->
@@ -216,7 +239,7 @@
 
                         // Runs inline, unlike the dynamic path. A new playback event can cancel it
                         // while hidePauseAd is suspended, and then the beacons launched after that
-                        // call are not sent.
+                        // call are sent only if finishInterruptedAds is set.
                         showPauseAds(
                             pauseAd,
                             state,
